The presenter for the staff member's own profile is harder to read than its job deserves. The upload method buries its request under a long nested block of reply handling, where the same call to the view is written out in three places. The three upload timeouts repeat one number, and loading and saving the profile each spell out the same service lookup. Please tidy this so that each of these is stated once and the upload reads as a plain request. Behaviour must stay exactly as it is, including what the view receives on success and failure.

The upload method does two jobs at once. It assembles a multipart request, and then, inside the execute call, it also defines in full what happens to the reply. The second part is far longer than the tail of the request it hangs from, so someone who only wants to know which headers or parameters go out has to read around an anonymous StringCallback nested several levels deep.

Within that callback, Presenter.this.mView.uploadSuccess is written three times: once with the parsed bean, once with null in the catch block, and once with null in onError. These are one idea, handing the outcome of an upload to the view, and the only difference is the argument. Anyone changing how outcomes reach the view must find all three and keep them in step.

There are two smaller repetitions of the same sort. The number 10000 is passed separately to connTimeOut, readTimeOut and writeTimeOut, with a comment a little above explaining that all three are the same. And userInfo and userUpdate each begin with ServiceFactory.createService(BsFactoryInters.class) before naming the call they want. Neither is wrong, but both state one decision more than once.

I want to give the reply handling a name and a place of its own, as a private inner class of the presenter that extends StringCallback. The request chain then ends in a single line that passes a new instance of it. An inner class suits this better than a static one, because the callback needs the presenter's mView and an inner class reaches it through Presenter.this, just as the anonymous one does now. A separate top-level class would need the view handed over and would widen something only this presenter uses.

Inside that class, one small private method takes the bean and passes it to the view, and all three outcomes go through it. I considered a helper only for the failure case, since null is what appears twice, but then the good path would still name the view call itself. A single method with the bean as its argument covers every case and is no longer. It reads the view at the moment of delivery, as the present code does, so I am not capturing the view when the upload starts.

The one subtle point is the extent of the try block. Today it covers both the parsing and the view's handling of a good result, so an exception thrown by the view while it processes the bean is also caught, and the view is then called again with null. That may look odd, but it is what happens now, and narrowing the block would let such an exception escape into the library. I keep parsing and delivery together inside the try.

The comment on that block does need care. It says that any exception, from parsing or from the view, becomes a second uploadSuccess call. That holds only when the view threw, because a parse failure means the view has not been called yet. Since I am moving the comment along with the code, I will word it so that the two cases are told apart.

A few replies show that nothing shifts. Suppose the server answers with the text [] and the bean is an ordinary object class, as it probably is. Gson refuses an array where it expects an object and throws, the catch block runs, and the view gets exactly one uploadSuccess(null). With the new shape the exception comes from the same fromJson call, now written as the argument of the delivery method, so that method is not entered with a bean at all. The catch then delivers null once. The result is the same.

An empty reply takes the other route. Gson returns null for an empty string without throwing, so today the view gets uploadSuccess(null) from the normal path and the catch block stays idle. Afterwards the null goes through the delivery method to the same call. A reply of {} yields a bean with its fields at their defaults, which is passed on unjudged in both versions. The profile activity implements this view and takes a nullable bean, so it has no need to change.

In onError the order matters: super.onError first, then the log line with String.valueOf around the message, then null to the view. I keep all three steps, the log tag and the text as they are. For an exception whose message is null, the log still shows the word null and the view still gets its single call. Dropping the super call for brevity would remove whatever default handling the library does, so it stays.

For the timeouts I prefer one private constant in milliseconds to a local variable. The value is a fixed property of uploads and not something a single call works out, and the explanation about ten seconds without progress belongs next to it. I make it an int, matching the literal passed now, so the three setter calls resolve as they do today. Each setter still gets 10000. The tag call stays in the request chain in upload, where this is the presenter, so the tag on the request is the same object as before.

For the service lookup I add a short private method that returns BsFactoryInters, and both profile methods start from it. It would be tempting to hold the service in a field while I am there, but that changes when the factory is asked, and I do not know that the factory gives back something that may be kept for the life of a presenter. So the method asks the factory every time, exactly as each call does now. In userUpdate the shared map is still filled before the service is requested.

I leave the two RxSubscriber blocks alone. They look alike, but one handles a BsUserInfoBean after DefaultTransformer and the other a raw HttpResult after SchedulerTransformer, and each has a one-line body. Folding them into one helper would need type parameters and a callback, which is more machinery than it saves. No public method or View method changes its name or parameters, and no new import is required, since every type involved is already used here.

A test of the upload should pin down the outcomes and not the structure. A good reply gives one call with a bean, an unparsable one gives one call with null, and a transport error gives one call with null after the library's own handling. The case most worth holding is a view that throws on a good bean, which must see the bean first and null second. It is also worth checking that all three timeouts are still 10000, and that saving the profile sends the avatar and intro values it was given.

@@ -51,10 +51,16 @@
     class Presenter extends BasePresenter<View> {
 
         /**
+         * Limit in milliseconds for the connect, read and write phases of an upload alike, so the
+         * upload fails after 10 seconds without progress in any phase.
+         */
+        private static final int UPLOAD_TIMEOUT_MS = 10000;
+
+        /**
          * No parameters are sent, so the shared map is left as it is.
          */
         public void userInfo() {
-            ServiceFactory.createService(BsFactoryInters.class).staff_info()
+            staffService().staff_info()
                     .compose(new DefaultTransformer<BsUserInfoBean>())
                     .subscribe(new RxSubscriber<BsUserInfoBean>(mView) {
                         @Override
@@ -73,49 +79,18 @@
             // a fresh sign.
             String sign = getSign(timeStamp, signKey);
             String type = "avatar";
-            // The connect, read and write timeouts are each 10000 ms, so the upload fails after 10
-            // seconds without progress in any phase.
             OkHttpUtils.post(ServiceFactory.BS_UPLOAD)
                     .tag(this)
-                    .connTimeOut(10000)
-                    .readTimeOut(10000)
-                    .writeTimeOut(10000)
+                    .connTimeOut(UPLOAD_TIMEOUT_MS)
+                    .readTimeOut(UPLOAD_TIMEOUT_MS)
+                    .writeTimeOut(UPLOAD_TIMEOUT_MS)
                     .headers("access-token", accessToken)
                     .headers("app-type", "android")
                     .headers("timestamp", timeStamp)
                     .headers("sign", sign)
                     .params("type", type)
                     .addFileParams("file", file)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            // Any exception from parsing, or from the view's handling of a good
-                            // result, is caught and turned into a second uploadSuccess call with
-                            // null.
-                            try {
-                                Gson gson = new Gson();
-                                UploadImageBean result = gson.fromJson(s, UploadImageBean.class);
-                                // The view receives the parsed bean as is; its own status fields,
-                                // not this call, decide whether the server accepted the file.
-                                Presenter.this.mView.uploadSuccess(result);
-                            } catch (Exception e1) {
-                                Presenter.this.mView.uploadSuccess(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // super.onError runs first so the library's default error handling
-                            // happens before the view is told.
-                            super.onError(call, response, e);
-                            // String.valueOf turns a null message into the text "null", so logging
-                            // cannot throw here.
-                            Log.e("aaa", String.valueOf(e.getMessage()));
-                            // A network or HTTP error reaches the view in the same way as a parse
-                            // failure, as null, so the view cannot tell the two apart.
-                            Presenter.this.mView.uploadSuccess(null);
-                        }
-                    });
+                    .execute(new UploadCallback());
         }
 
         /**
@@ -126,7 +101,7 @@
             map.clear();
             map.put("avatar", s);
             map.put("intro", s1);
-            ServiceFactory.createService(BsFactoryInters.class).staff_info_update(map)
+            staffService().staff_info_update(map)
                     .compose(new SchedulerTransformer<HttpResult>())
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
@@ -135,5 +110,48 @@
                         }
                     });
         }
+
+        /**
+         * Asks the factory anew for each call; the presenter keeps no reference to the service.
+         */
+        private BsFactoryInters staffService() {
+            return ServiceFactory.createService(BsFactoryInters.class);
+        }
+
+        /**
+         * Passes the outcome of one upload to the view.
+         */
+        private class UploadCallback extends StringCallback {
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // A parse failure reaches the view as a single null. An exception from the view's
+                // own handling of a good result is caught too, and gives it a second call with null.
+                try {
+                    // The view receives the parsed bean as is; its own status fields, not this
+                    // call, decide whether the server accepted the file.
+                    deliver(new Gson().fromJson(s, UploadImageBean.class));
+                } catch (Exception e1) {
+                    deliver(null);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // super.onError runs first so the library's default error handling happens before
+                // the view is told.
+                super.onError(call, response, e);
+                // String.valueOf turns a null message into the text "null", so logging cannot
+                // throw here.
+                Log.e("aaa", String.valueOf(e.getMessage()));
+                // A network or HTTP error reaches the view in the same way as a parse failure, as
+                // null, so the view cannot tell the two apart.
+                deliver(null);
+            }
+
+            private void deliver(UploadImageBean bean) {
+                Presenter.this.mView.uploadSuccess(bean);
+            }
+        }
     }
 }
